The team-choice screen can only be used with the mouse. Pressing 1 to 4 does nothing, although the four choices are a short, fixed, ordered list. Players should be able to pick a side from the keyboard, with each number behaving exactly like clicking the matching button.

Right now the screen's key handler only treats Escape specially: it closes the menu through the client player and returns true. Every other key goes to the base container screen. The four buttons are the only way to choose a side. Each one sends a ChandgeteamButtonMessage with its index (0 to 3, top to bottom) plus the menu's x, y and z, and then calls ChandgeteamButtonMessage.handleButtonAction locally with the same values. Number keys do nothing useful here. The base container screen probably uses them only for hotbar swaps over a hovered slot, and this panel has no slots, so they are free to take.

I want 1 to 4 on the main row and on the keypad to act exactly as a click on the matching button. To avoid copying the packet-plus-local-call pair a fifth and sixth time, I move it into a small private helper that takes the index. That keeps the key path and the click path from drifting apart on what they send. I leave the button lambdas as they are so this change stays about the new input only. A key mapping is simpler than giving the buttons focus and pressing them: it needs no focus state, and it reuses the exact index contract the lambdas already use.

GLFW_KEY_1 through GLFW_KEY_4 are consecutive codes, and so are GLFW_KEY_KP_1 through GLFW_KEY_KP_4. Subtracting the first code of each range gives the index directly. For example, GLFW_KEY_2 currently falls through to super and nothing is chosen. With the mapping it yields index 1, the same packet as the second button. GLFW_KEY_KP_4 yields index 3, the bottom button. The handled keys return true, like Escape, so the base handler never sees them. Keys 5 and above, and anything else, still go to super unchanged. The Escape branch stays first and untouched.

The header comment describes only button presses as the way messages are sent, so I extend it to cover the keys. A test should check that each of the eight keys maps to indices 0 to 3 in order, that the key path sends the same message values a click sends, and that GLFW_KEY_5 is not consumed.

@@ -4,7 +4,9 @@
  * world, position and player all come from the ChandgeteamMenu the screen is built on. Each button
  * press sends a ChandgeteamButtonMessage to the server carrying that button's index, 0 to 3 from
  * top to bottom, plus the menu's x, y and z. The same press also runs
- * ChandgeteamButtonMessage.handleButtonAction on the client with the same values. Every button is
+ * ChandgeteamButtonMessage.handleButtonAction on the client with the same values. The number keys
+ * 1 to 4, on the main row or the keypad, do the same as pressing the button at that position from
+ * the top. Every button is
  * also stored in the menu's static guistate map.
  */
 package ralmelor.strelalky.client.gui;
@@ -87,7 +89,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys pick the button at the same position from the top, exactly as a click would;
+		// the panel has no slots, so the base handler has no use for them here.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4) {
+			sendButtonAction(key - GLFW.GLFW_KEY_1);
+			return true;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4) {
+			sendButtonAction(key - GLFW.GLFW_KEY_KP_1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void sendButtonAction(int buttonID) {
+		StrelalkyMod.PACKET_HANDLER.sendToServer(new ChandgeteamButtonMessage(buttonID, x, y, z));
+		ChandgeteamButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
